When the user opens the browser sign-in and comes back without finishing it, the session keeps reporting that it is connecting, and the auth screen has no way to call the attempt off. The screen should be able to give up a sign-in that is waiting on the browser and learn whether there was one. The session should then return to where it stood before. A refused redirect should likewise keep a user signed in who was signed in before opening the browser.

`load` sets `sessionState` to `SessionState.Connecting` and then starts the browser activity. From there the state depends on a redirect reaching `complete`, which moves it to `Authenticating` and then to an outcome. A user who closes the browser tab or switches back to the app produces no redirect, so the state stays at `Connecting` for as long as nobody starts and finishes another attempt. `reload` does not help, because it only sets `status` to `Idle`. The same happens if `startActivity` throws, since the state has already changed by then.

Going back also needs a value to go back to, and today that value is lost. `load` overwrites the state without keeping the old one, and `complete` reads `before` only when the redirect arrives. If a signed-in user opens another sign-in and refuses it, `before` is `Connecting`. It does not match the `before == SessionState.SignedIn` branch, so the session is not kept, although the comment above that branch promises that it is. Both gaps have one cause: nothing records where the session stood when the browser was opened.

I therefore keep that state in a private `settled` property, which `load` fills just before it moves to `Connecting`. It must skip `Connecting` and `Authenticating`: a second `load` while the first browser page is still open would otherwise record `Connecting` as the state to return to. In `complete`, `before` becomes `settled` when the current state is `Connecting`, and is the current state otherwise. That keeps a redirect working when no `load` ran in this instance, for example after the process was restarted while the browser was open: the state is then not `Connecting`, and `before` is read exactly as now.

The new `abandon` function is a single `compareAndSet` from `Connecting` to `settled`, and its result tells the screen whether a sign-in was waiting. I prefer this to widening `reload`, which is for dismissing an outcome and would start changing the session as a side effect. The atomic swap also matters: if a redirect has just moved the state to `Authenticating`, `abandon` returns false and leaves the exchange to finish. I leave `status` alone, because the user who gives up inside the app already knows it, and a cancelled result would only add feedback to dismiss. A redirect that arrives after `abandon` still goes through `complete`; the user did finish in the browser after all, and the activity passes each redirect on without asking who is waiting.

Take a session at `SignedIn` where `load` runs and the redirect then carries `access_denied`. Under the present lines `before` is `Connecting` and the signed-in session is not kept; under the new lines `before` is `SignedIn` and the state ends as `SignedIn`. Take a session at `SignedOut` where `load` runs and the user returns with no redirect. At present the state remains `Connecting`; with the new lines `abandon` returns true and the state is `SignedOut`, while a second call returns false and changes nothing.

Tests should pin down those two sequences, plus `abandon` after two `load` calls in a row from `SignedIn`, which must give `SignedIn`, and `abandon` during `Authenticating`, which must return false. A late redirect after `abandon` should still be able to sign the user in. One thing remains to be checked: the handler probably keeps the earlier session's tokens when a redirect is refused, and reporting `SignedIn` relies on that. The auth screen also has to call `abandon` at a suitable moment, probably from its own cancel or back action, since returning to the app alone does not prove that the user has given up. The class comment should mention the new way out of the connecting state.

@@ -12,11 +12,15 @@
  * to the app (SignInResult, OAuthErrorResult or RedirectFailure; a sign-in the user refused in the
  * browser as a cancelled CompletedState), [Idle] while there is none or once it is dismissed
  * ([reload]); [sessionState] where the sign-in stands (connecting while the browser is open,
- * authenticating while the redirect's code is exchanged).
+ * authenticating while the redirect's code is exchanged). A sign-in the user leaves open in the
+ * browser sends no redirect; [abandon] gives it up and puts the session back where it stood.
  */
 class RemoteSource(val handler: OAuthSessionHandler) {
     @JvmField val status = MutableStateFlow<Any?>(Idle)
     val sessionState = MutableStateFlow(SessionState.SignedOut)
+
+    /** Where the session stood when the browser was opened: what a sign-in that comes to nothing goes back to. */
+    private var settled = SessionState.SignedOut
 
     /** Starts a sign-in with [params] (mode, UI locale, theme) in the browser. */
     suspend fun load(context: Context?, params: FetchParams?) {
@@ -28,15 +32,22 @@
             return
         }
         status.value = Idle
+        // A sign-in started over another one still under way keeps the state from before the first.
+        val current = sessionState.value
+        if (current != SessionState.Connecting && current != SessionState.Authenticating) {
+            settled = current
+        }
         sessionState.value = SessionState.Connecting
         context!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(authorization.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     suspend fun complete(callbackUrl: String) {
-        val before = sessionState.value
+        val current = sessionState.value
+        // While the browser is open the session itself stands where it did before [load].
+        val before = if (current == SessionState.Connecting) settled else current
         sessionState.value = SessionState.Authenticating
         val outcome = handler.complete(callbackUrl)
-        // A refused redirect leaves a session that was already signed in as it was.
+        // A refused redirect leaves a session that was signed in before the browser opened as it was.
         sessionState.value = when {
             outcome is SignInResult.Authenticated -> SessionState.SignedIn
             before == SessionState.SignedIn -> SessionState.SignedIn
@@ -46,6 +57,15 @@
         status.value = if (outcome is OAuthErrorResult && outcome.error == "access_denied") CompletedState(CancelledResult.INSTANCE) else outcome
     }
 
+    /**
+     * Gives up the sign-in waiting on the browser: the session goes back to where it stood before
+     * [load], and [status] stays as it is. False if none was waiting, also once the redirect's code
+     * is being exchanged. A redirect that still arrives later is completed as any other.
+     */
+    fun abandon(): Boolean {
+        return sessionState.compareAndSet(SessionState.Connecting, settled)
+    }
+
     fun reload() {
         status.value = Idle
     }
